Dropping a piece onto the bottom-right cell is judged wrongly. The release check only looks at the dragged view's top-left corner, and it counts points on cell11's right and bottom edges as inside. A piece that visibly sits almost entirely over cell11, with its corner a little up or left of the cell, is reported "Wrong" and clears tipShown. A piece that only overlaps the cell's bottom-right corner is reported "Right" and hides cell10. The drop should count as a hit when the middle of the piece is over cell11, and a point on a shared border should belong to one cell only.

On ACTION_UP the listener reads the dragged view's screen position with getLocationOnScreen into targetX and targetY, and reads cell11's screen top-left into bottomRightImageX and bottomRightImageY. It takes cell11's width and height from its hit rect, and the dragged view's width2 and height2 from its own hit rect. Then, while owner is unlocked, it decides hit or miss from the single point (targetX, targetY) against the closed range bottomRightImageX..bottomRightImageX + width and bottomRightImageY..bottomRightImageY + height.

That point is the wrong one for a drop. targetX and targetY are the top-left corner of the piece, so the test asks whether the corner landed on the cell, not whether the piece did. width2 and height2 are computed and never used, which looks like the size of the piece was meant to feed into the test and was left out. The comparisons are also inclusive at both ends, so a corner exactly on cell11's right or bottom edge counts, even though that pixel column or row belongs to the next cell.

Take the numbers the existing comment uses: cell11 at (100, 200), 150 by 150. Suppose the piece is also 150 by 150. A corner at (250, 350) is a hit today, although the piece then only touches cell11 at one corner; all of it lies below and to the right. A corner at (60, 160) is a miss today, although the piece overlaps cell11 from 100 to 210 horizontally and 200 to 310 vertically, most of its area. The flag tipShown and the visibility of cell10 follow these wrong answers.

The measure I want is the centre of the dragged view. It matches what a user sees: if more than half the piece sits over the cell in each direction, it was dropped there. It is also a single point, so two neighbouring cells can never both claim the same drop once the bounds are half-open. The centre is targetX + width2 / 2 and targetY + height2 / 2, using the hit-rect sizes that are already in place. I keep it as a float with 2f, so an odd width such as 151 gives a centre at .5 rather than being truncated toward the left edge.

For the bounds I take the left and top edges as inside and the right and bottom edges as outside: x >= left and x < left + width, likewise for y. That is the same convention Android's Rect.contains uses, so a centre lying exactly on the line between cell10 and cell11 belongs to exactly one of them. It also means a cell with zero width or height contains nothing, whereas the inclusive test today accepts a corner that sits exactly on a collapsed cell.

I considered building a screen-space Rect for cell11 and calling Rect.contains, since Rect is already imported. Rect.contains takes ints, though, and the centre is a float; rounding it first would bring back the half-pixel bias I am avoiding. So I put the comparison in a small private static helper that takes the target's left, top, width and height and a float point. It keeps the condition line readable and states the edge rule in one place, documented once.

Another option the code suggests is an overlap test between the two rectangles, using width2 and height2 to build the piece's full screen rect. Any overlap at all would be far too generous, and a threshold on overlap area adds a tuning number the file has no basis for. The centre test is the simplest rule that gets both examples right.

With the new lines, the first example, a corner at (250, 350), gives a centre at (325, 425). 325 is not below 100 + 150 = 250, so it is a miss: "Wrong" is logged and tipShown becomes false. The second example, a corner at (60, 160), gives a centre at (135, 235), which is at least 100 and below 250, and at least 200 and below 350, so it is a hit: "Right" is logged, tipShown becomes true and cell10 goes INVISIBLE. A centre of exactly (250, 275) sits on the right edge and is now a miss, where the old inclusive test would have accepted a corner there.

What stays the same: the measurements are taken before the locked check, as before, and the locked branch still only logs "SWrong". The hit branch still sets tipShown and hides cell10, and the miss branch still clears tipShown without showing cell10 again. The log texts do not change, nor does the empty tap check on dx and dy, nor the MOVE clamping. Only the point tested and the edge rule differ, which is the behaviour the task asks to change.

The comments have to follow. The file header says the check uses the top-left screen point; it now has to say centre and describe the half-open edges. The comment above the condition gives the old corner examples with an inclusive boundary; I replace it with the centre examples worked out above. The note that cell11's screen top-left shares a space with targetX and targetY is still true, and I extend it to the drop point derived from them. I add short notes on what the corner and the two sizes are for, since the sizes now matter.

One thing I rely on is that getHitRect on the dragged view reports its drawn width and height in the same pixel units as getLocationOnScreen. Probably so for these unscaled puzzle pieces, since the existing code already mixes the two for cell11. If a piece were ever scaled, both the corner and the size would need checking together.

A test should pin down the two worked examples, a centre exactly on the right edge and exactly on the bottom edge (both misses), a centre exactly on the left and top edges (hits), an odd-sized piece whose centre falls on a half pixel just inside the right edge, and a zero-width cell11 that never reports a hit. It should also check that while owner.locked is set, none of these cases touches tipShown or cell10.

@@ -1,7 +1,9 @@
 /*
- * Drags a view within its parent and, on release, tests whether the view's top-left screen point
- * lies inside owner.cell11. While owner is unlocked, a hit sets tipShown and hides cell10, and a
- * miss clears tipShown, so the flag reflects only the latest drop. While locked, a drop only logs.
+ * Drags a view within its parent and, on release, tests whether the centre of the view, in screen
+ * pixels, lies inside owner.cell11's screen area. The area includes its left and top edges and
+ * excludes its right and bottom edges, so a point on a shared border belongs to one cell only.
+ * While owner is unlocked, a hit sets tipShown and hides cell10, and a miss clears tipShown, so the
+ * flag reflects only the latest drop. While locked, a drop only logs.
  */
 package app.quiz.ui;
 
@@ -74,6 +76,8 @@
                 float dx = endX - startX;
                 float dy = endY - startY;
 
+                // Top-left of the dragged view in screen pixels; the drop point is derived from it
+                // and the view's size below.
                 int[] targetLocation = new int[2];
                 v.getLocationOnScreen(targetLocation);
                 int targetX = targetLocation[0];
@@ -81,26 +85,34 @@
 
                 int[] bottomRightImageLocation = new int[2];
                 // getLocationOnScreen gives cell11's top-left in screen pixels, the same space as
-                // targetX and targetY.
+                // targetX and targetY and so as the drop point computed from them.
                 owner.cell11.getLocationOnScreen(bottomRightImageLocation);
                 int bottomRightImageX = bottomRightImageLocation[0];
                 int bottomRightImageY = bottomRightImageLocation[1];
 
+                // cell11's width and height; with its screen top-left they span the drop target.
                 Rect bottomRightImageHitRect = new Rect();
                 owner.cell11.getHitRect(bottomRightImageHitRect);
                 int height = bottomRightImageHitRect.height();
                 int width = bottomRightImageHitRect.width();
 
+                // The dragged view's width and height, used to find its centre.
                 Rect topLeftImageHitRect = new Rect();
                 v.getHitRect(topLeftImageHitRect);
                 int height2 = topLeftImageHitRect.height();
                 int width2 = topLeftImageHitRect.width();
 
+                // The drop point is the centre of the dragged view, kept as a float so an odd
+                // width or height does not shift it by half a pixel.
+                float dropX = targetX + width2 / 2f;
+                float dropY = targetY + height2 / 2f;
+
                 if(!owner.locked) {
-                    // Inclusive test on the dragged view's top-left corner only. With cell11 at
-                    // (100, 200) and 150 by 150, a corner at (250, 350) is a hit and (251, 350) is
-                    // a miss.
-                    if (targetX >= bottomRightImageX && targetX <= bottomRightImageX + width && targetY >= bottomRightImageY && targetY <= bottomRightImageY + height) {
+                    // Half-open test on the dragged view's centre. With cell11 at (100, 200) and
+                    // 150 by 150 and a dragged view of 150 by 150, a top-left corner at (60, 160)
+                    // puts the centre at (135, 235), a hit; a corner at (250, 350) puts it at
+                    // (325, 425), a miss. A centre at (250, 275) lies on the right edge and misses.
+                    if (containsPoint(bottomRightImageX, bottomRightImageY, width, height, dropX, dropY)) {
                         Log.e("Tag", "Right");
                         owner.tipShown = true;
                         // INVISIBLE hides cell10 but keeps its layout space; a later miss does not
@@ -121,4 +133,14 @@
         }
         return true;
     }
+
+    /**
+     * Returns whether the point (x, y) lies in the area whose top-left is (left, top) and whose
+     * size is width by height, all in screen pixels. The left and top edges belong to the area and
+     * the right and bottom edges do not, so two cells that touch never both claim a point. An area
+     * with no width or no height contains nothing.
+     */
+    private static boolean containsPoint(int left, int top, int width, int height, float x, float y) {
+        return x >= left && x < left + width && y >= top && y < top + height;
+    }
 }
